The photo editor forgets the user's work whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It comes back with the first mirror layout, no colour effect, and the mirror option list, even when the user had picked another mirror or a 3D shape, applied a filter, and switched to a different mode. The editor should bring back the chosen mirror or shape, the chosen effect and the active option mode after recreation, so the composition looks the same. Stickers and text images may stay out of scope for now.

Today onCreate always ends the same way. It loads the cropped image from AdHelper.croppedUri, calls setupMirrorView, which builds an MR1 from currentBitmap and adds it to imageContainer, and then calls restoreMode. restoreMode switches on selectedId. A recreated activity is a new instance, so selectedId is back to 0 and matches none of the three icon ids, and the list keeps the MirrorAdapter that loadImage installed. The savedInstanceState bundle is handed to super.onCreate and never read, and the class does not override onSaveInstanceState. Nothing the user chose survives a recreation.

Three pieces of editor state decide what the user sees. The first is which option list built mirrorView, mirror or shape, and at which position. The second is which effect position was last tapped; the effect result lives in currentBitmap and is pushed into the live view through updateMirror. The third is selectedId, the mode whose list is showing. Only the third is recorded in a form that can go into a Bundle. The index of the last mirror or shape is not stored anywhere; it exists only as the concrete class of mirrorView.

I could try to store the bitmap itself, but that is far too large for instance state. It is also unnecessary, because every effect starts again from originalBitmap.copy, so the effect position alone reproduces the image exactly. The same goes for the views: each mirror or shape view is rebuilt from currentBitmap plus a position, so a kind and a position are enough to rebuild it.

To rebuild, I want to reuse the exact routing the item listener already has, not copy its two switch tables. Copying them would give me a second table to keep in step whenever the mirror list is reordered, and the code already warns that list positions do not follow class numbers (4 builds MR9, 9 builds MR15, 12 builds MR14). So the anonymous AdapterView.OnItemClickListener built in setOptionClickListener goes into a field, optionClickListener, and is then set on the list. Replaying a saved choice means installing the right adapter and calling onItemClick with the saved position. The listener never reads its adapterView or view arguments; it reads only listView.getAdapter(), selectedIndex and fields. So passing null for the first two is safe. listView is the optionList that setupMirrorView passes in, which is the list whose adapter the show methods change.

Recording happens inside the listener, at the top of each branch. In the mirror branch only positions 0 to 12 build a view, and any other position leaves mirrorView on the old view, so only those thirteen positions set lastViewKind to VIEW_MIRROR and lastViewIndex. Every position in the shape branch builds a shape, with 11 and above falling through the default to Shapes_M1, so that branch always records VIEW_SHAPE and the position. The effect branch records lastEffectIndex unconditionally. Position 0 and anything past 14 land in the default, which restores an unfiltered copy, and replaying that is harmless. lastEffectIndex starts at -1, meaning no effect was ever chosen. lastViewKind and lastViewIndex start at mirror position 0, which matches the MR1 that setupMirrorView builds.

onSaveInstanceState puts the four ints into the bundle under private key constants. The new restoreEditorState reads them back and replays them in a fixed order: effect first, then view. The order matters. The effect branch replaces currentBitmap, and the mirror and shape constructors take currentBitmap, so building the view second gives a filtered view. If the user originally chose the view first and the effect later, the result is the same. The effect was applied to originalBitmap either way and pushed into the view through the static Update, so the final currentBitmap and view match what was on screen.

Replaying a tap also runs the recording code, so the fields end up holding the same values that were saved, and a second recreation saves them again unchanged. If the saved view is mirror position 0, I skip the replay. MR1 is already there from setupMirrorView, and when an effect was replayed just before, updateMirror has already pushed the filtered bitmap into it, just as it would during normal use.

After the replays the adapter on optionList is whichever one was installed last, which may be the effect or shape list. I then restore selectedId. restoreMode runs right after restoreEditorState in onCreate and reinstalls the adapter of the saved mode. When no mode had been tapped, selectedId is 0 and restoreMode does nothing, so restoreEditorState calls showMirrorOptions itself to leave the mirror list in place, as on a fresh start. onResume calls restoreMode again later, which changes nothing further.

The replay sits after the null-bitmap check in onCreate. If the crop cannot be read, the activity still finishes before anything is replayed. It also runs after setupMirrorView, because that is where the listener is created and set, and optionClickListener would be null before it. On a fresh start savedInstanceState is null and the new branch is skipped entirely, so first-run behaviour is untouched.

An example. The user taps mirror position 4, the effect icon, and then effect position 2, and the screen rotates. Under the present lines the new instance shows MR1 built from the unfiltered loaded bitmap, with the mirror list visible. Under the new lines the bundle holds selectedId equal to R.id.ivEffectForActivityMain, kind VIEW_MIRROR, index 4 and effect 2. restoreEditorState installs the EffectAdapter and replays position 2, so currentBitmap becomes the sepia result and MR1 gets it through Update. It then installs the MirrorAdapter and replays position 4, which empties the container and builds MR9 from the sepia bitmap. restoreMode then shows the effect list again.

A second example. The user taps shape position 9 and never touches effects. The bundle holds VIEW_SHAPE, 9 and -1. On recreation no effect is replayed. The ShapeAdapter is installed and position 9 is replayed, which runs refreshLayout and then builds Shapes_M10. Since selectedId was saved as the three-D icon id, restoreMode leaves the shape list up.

Two comments become wrong and need updating. The javadoc on selectedId says no mode is restored until a mode button is tapped; a saved state now also restores one. The comment before restoreMode in onCreate says selectedId is still 0 there, which holds only on a fresh start. Stickers and text images in stickerLayer, the emoji gallery's visibility and the unsaved drawing cache are not part of this state. Stickers carry random ids and TouchHelper-driven positions, which would need a separate format, so they stay out of scope as the task allows. The Bundle keys are private to this activity and only used for in-process instance state, so no stored format is affected.

A test should drive the editor through a mirror choice, an effect choice and a mode switch, recreate the activity, and check three things. mirrorView should be the expected class, currentBitmap should differ from originalBitmap when an effect other than the default was chosen, and optionList should carry the adapter class of the saved mode. A second case should cover a shape with no effect and a mode never tapped, checking that the mirror list comes back while the shape view stays. A third should cover a fresh start with no saved state and confirm the editor still shows MR1 with the mirror list.

@@ -89,9 +89,34 @@
     /**
      * Holds the icon id of the mode last chosen, whether the tap landed on the icon or on its
      * surrounding layout; restoreMode switches on it. It starts at 0, which matches no R.id value,
-     * so no mode is restored until a mode button is tapped.
+     * so no mode is restored until a mode button is tapped or a saved editor state brings back an
+     * earlier choice.
      */
     public int selectedId;
+    /**
+     * Keys under which onSaveInstanceState stores the editor choices that restoreEditorState
+     * brings back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_VIEW_KIND = "viewKind";
+    private static final String STATE_VIEW_INDEX = "viewIndex";
+    private static final String STATE_EFFECT_INDEX = "effectIndex";
+    private static final int VIEW_MIRROR = 0;
+    private static final int VIEW_SHAPE = 1;
+    /**
+     * Which option list built mirrorView and at what position. They start at mirror position 0,
+     * the MR1 view that setupMirrorView adds.
+     */
+    int lastViewKind = VIEW_MIRROR;
+    int lastViewIndex = 0;
+    /**
+     * The effect position last tapped, or -1 while no effect has been chosen.
+     */
+    int lastEffectIndex = -1;
+    /**
+     * The item listener set on optionList, kept so restoreEditorState can replay saved taps.
+     */
+    private AdapterView.OnItemClickListener optionClickListener;
     /**
      * The mirror or shape view last built. updateMirror looks up Update on its class, and
      * refreshLayout re-attaches it.
@@ -140,8 +165,13 @@
         // Builds the first view (MR1) and wires the mode buttons. It runs only once a bitmap
         // exists, because every view is built from currentBitmap.
         setupMirrorView();
-        // selectedId is still 0 here, so on a fresh start this changes nothing and the list keeps
-        // the MirrorAdapter set in loadImage.
+        // After a recreation the saved effect, view and mode are replayed on top of MR1. On a
+        // fresh start there is no saved state and nothing happens here.
+        if (savedInstanceState != null) {
+        	restoreEditorState(savedInstanceState);
+        }
+        // On a fresh start selectedId is still 0, so this changes nothing and the list keeps the
+        // MirrorAdapter set in loadImage. After a recreation it reinstalls the saved mode's list.
         restoreMode();
         
         // Opening the sticker picker swaps the option list for the emoji gallery; any mode button
@@ -175,6 +205,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Stores the chosen mode, the position that built mirrorView and the effect position, so a
+	 * recreated editor can show the same composition. Stickers and text images are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_VIEW_KIND, lastViewKind);
+		outState.putInt(STATE_VIEW_INDEX, lastViewIndex);
+		outState.putInt(STATE_EFFECT_INDEX, lastEffectIndex);
+	}
+
+	/**
+	 * Replays the saved choices through optionClickListener, which picks its branch from the
+	 * adapter class, so the matching adapter is installed before each replayed tap. The effect
+	 * goes first, because it replaces currentBitmap and the mirror or shape view is built from it.
+	 */
+	private void restoreEditorState(Bundle state) {
+		int effectIndex = state.getInt(STATE_EFFECT_INDEX, -1);
+		int viewKind = state.getInt(STATE_VIEW_KIND, VIEW_MIRROR);
+		int viewIndex = state.getInt(STATE_VIEW_INDEX, 0);
+		if (effectIndex >= 0) {
+			showEffectOptions();
+			optionClickListener.onItemClick(null, null, effectIndex, effectIndex);
+		}
+		if (viewKind == VIEW_SHAPE) {
+			showThreeDOptions();
+			optionClickListener.onItemClick(null, null, viewIndex, viewIndex);
+		} else if (viewIndex != 0) {
+			// Mirror position 0 is the MR1 that setupMirrorView has already added.
+			showMirrorOptions();
+			optionClickListener.onItemClick(null, null, viewIndex, viewIndex);
+		}
+		// restoreMode runs next and reinstalls the list of the saved mode. With no saved mode the
+		// list goes back to mirror options, as on a fresh start.
+		selectedId = state.getInt(STATE_SELECTED_ID, 0);
+		if (selectedId == 0) {
+			showMirrorOptions();
+		}
 	}
 
 	@Override
@@ -570,7 +642,8 @@
 	}
 	
 	public void setOptionClickListener(final HorizontalListView listView){
-	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    // Kept in a field so restoreEditorState can replay saved taps through the same routing.
+	    optionClickListener = new AdapterView.OnItemClickListener() {
 	    
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int selectedIndex,
@@ -578,6 +651,12 @@
 				// The comparison is on the exact class, so an adapter subclass would match no
 				// branch and the tap would do nothing.
 				if (listView.getAdapter().getClass() == MirrorAdapter.class) {
+					// Only positions 0 to 12 build a view, so only those become the state to
+					// restore.
+					if (selectedIndex >= 0 && selectedIndex <= 12) {
+						lastViewKind = VIEW_MIRROR;
+						lastViewIndex = selectedIndex;
+					}
 					// The container is emptied before the switch, and the new mirror view is not
 					// added here; only the container is passed to its constructor. Indices 0 to 12
 					// each build a view; any other index leaves the container empty and mirrorView
@@ -661,6 +740,7 @@
 		            }
 				}
 				else if (listView.getAdapter().getClass() == EffectAdapter.class) {
+					lastEffectIndex = selectedIndex;
 	            	// Each effect works on a fresh mutable ARGB_8888 copy of originalBitmap, so
 	            	// picking one after another replaces the look instead of adding to it. The
 	            	// result becomes currentBitmap, so a mirror or shape chosen later is built
@@ -741,6 +821,9 @@
 	            	}
 				}
 				else if (listView.getAdapter().getClass() == ShapeAdapter.class) {
+					// Every position builds a shape, 11 and above through the default case.
+					lastViewKind = VIEW_SHAPE;
+					lastViewIndex = selectedIndex;
 					// The container is emptied first. The previous view that refreshLayout or the
 					// else branch re-adds stays only briefly, because each case below empties the
 					// container again before building the new shape.
@@ -832,7 +915,8 @@
             	}
 			}
 	        
-	    });
+	    };
+	    listView.setOnItemClickListener(optionClickListener);
 	}
 	
 	/**
